The window of a premium offer is wrong when it reaches over New Year. The offer date is always placed in the current year. In late December, an offer for 1 January that should open a week early therefore gets a window that ended almost a year ago. A late December offer that should run into January loses its window as soon as the year changes. The offer calendar and both window ends should describe the window that is open today, even if its date belongs to a neighbouring year. Outside such a window, results should stay as they are.

The fault is in how getOfferCalendar chooses its year. Both branches read the year from Calendar.getInstance() and build the anchor in that year, whatever daysBackward and daysForward are. The two window ends are then derived by shifting that anchor, so they inherit the choice. This is fine while the whole window lies inside one calendar year. It goes wrong as soon as the shift carries one end across 31 December.

Take offerDate "01-01" with daysBackward 7 and daysForward 2, on 28 December 2024. The present lines parse "2024-01-01", so getBackwardDate gives 25 December 2023 and getForwardDate gives 3 January 2024. That window closed long ago, although the offer should have opened three days earlier. When the year changes, the anchor jumps to 1 January 2025 and the window suddenly looks right, with its seven early days already lost.

The mirror case is offerDate "12-25" with daysBackward 3 and daysForward 10, on 2 January 2025. The present lines parse "2025-12-25" and give a window from 22 December 2025 to 4 January 2026. The window that is really running started on 22 December 2024 and ends on 4 January 2025. Any code that compares today with the two ends, which is probably what callers do, treats the offer as not yet started.

So the year has to depend on the window and not only on the clock. I build the anchor for the current year first and keep it if its window contains today. Otherwise I try the next year and then the previous one, and take the first whose window is open. If none is open, I return the current-year anchor, which is what callers get today. Results therefore change only when a neighbouring year has an open window and the current year has not.

With the first example, the 2024 window is not open on 28 December 2024. The 2025 anchor gives a start of 25 December 2024 and an end of 3 January 2025, so that anchor is returned. With the second example, neither the 2025 nor the 2026 window is open on 2 January 2025. The 2024 anchor is, and the ends become 22 December 2024 and 4 January 2025.

A simpler rule would be to take the nearest occurrence of the date, or to move to the next year once the current window has passed. Both would alter results on ordinary days: an offer from March would point to the following March by the autumn. Somebody may rely on a past window staying in the past, so I prefer the narrower rule. Correcting the year separately in getForwardDate and getBackwardDate is also worse, because getOfferCalendar is public and would still return the wrong anchor.

The last day needs care. The parsed branch yields midnight, so adding daysForward gives the start of the last day and not its end. If I compared against that instant, the anchor would switch years at the first moment of 4 January in the second example. A caller that compares by day would then lose the last day only for windows that cross New Year. I treat the window as open until the day after the end begins, so the anchor stays put through 4 January and returns to the current year on 5 January. The value from getForwardDate is still the midnight at the start of the last day, and how to read it remains the caller's decision.

The black-friday branch behaves differently, because its anchor carries the current time of day. If each calendar read the clock for itself, the start could be a few milliseconds later than the moment I compare it with, and the first day could be missed. I therefore read the clock once in getOfferCalendar and pass that calendar down, and the branch works on a clone of it. On the first day the start is then normally equal to now, and the check accepts equality. The day after the last one compares as equal to the upper bound, and the check rejects that.

Failure handling stays where it is. The runCatching block now wraps the construction for one given year, so a null or malformed offerDate still becomes null. If the current-year anchor is null, getOfferCalendar returns null at once, because the same text would hardly parse for another year. The SimpleDateFormat line keeps its pattern and its leniency, so an out-of-range day may still roll over as the comment there says.

For the window check I shift clones with Calendar.add, which the black-friday branch already uses. The addDays helper comes from elsewhere, and I would have to verify whether it modifies its receiver. If it did, computing the start would move the anchor before the end is computed, or before the anchor is returned. Clones avoid that question and leave the returned anchor untouched. The two public date functions go on calling addDays exactly as before, each on a freshly built calendar.

The visible effect is limited to the three public functions, whose signatures do not change. The anchor can now lie in the previous or next year, so a caller that assumed the current year would notice, and that assumption still has to be checked. The header comment says that the offer is placed in the current year, which stops being the whole truth, so it has to be reworded. If a window were longer than a year, several anchors could qualify, and trying the current year first keeps today's result there.

Tests should pin both examples, plus the last day and the day after it, and an offer in mid-year whose window has passed and must keep its current-year anchor. A malformed offerDate should still give null from all three functions. The clock is read inside getOfferCalendar, so such tests either need control over the current time or have to derive offerDate and the day counts from today. I leave the way of reading the clock alone, since changing it is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped description of one premium offer: its SKUs, visual styling strings and a date
- * window. getOfferCalendar places the offer in the current year, either by computing the day after
- * the fourth Thursday of November for the black-friday id or by parsing offerDate as month and
- * day. getForwardDate and getBackwardDate shift that anchor by daysForward and daysBackward to
- * give the window ends, and all three return null when the anchor cannot be built.
+ * window. getOfferCalendar places the offer in a year, either by computing the day after the
+ * fourth Thursday of November for the black-friday id or by parsing offerDate as month and day.
+ * That year is the current one, unless only the window of the next or the previous year is open
+ * today, as happens when a window reaches over New Year. getForwardDate and getBackwardDate shift
+ * that anchor by daysForward and daysBackward to give the window ends, and all three return null
+ * when the anchor cannot be built.
  */
 package com.zalrotra.weatherinterface.purchases.domain
 
@@ -68,19 +70,38 @@
     @SerializedName("offerCycleBorderWidth")
     val offerCycleBorderWidth: Int
 ) {
+    // Returns the anchor of the current year, unless its window is closed today while the window
+    // of a neighbouring year is open.
+    fun getOfferCalendar(): Calendar? {
+        // The clock is read once, so that every anchor is compared with the same moment.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val current = getAnchor(year, now) ?: return null
+        if (isWindowOpen(current, now)) {
+            return current
+        }
+        // An early January offer may already be open in December of the year before, and a late
+        // December offer may still be open in January of the year after.
+        // Example: 01-01 with daysBackward = 7 is open on December 28th, but only with the anchor
+        // of the next year.
+        return listOf(year + 1, year - 1)
+            .mapNotNull { getAnchor(it, now) }
+            .firstOrNull { isWindowOpen(it, now) }
+            ?: current
+    }
+
     // Any exception, including a parse failure when offerDate is null or malformed, is turned into
     // null by runCatching.
-    fun getOfferCalendar(): Calendar? {
+    private fun getAnchor(year: Int, now: Calendar): Calendar? {
         return runCatching {
             if (offerId == "black-friday") {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val c = Calendar.getInstance()
+                val c = now.clone() as Calendar
                 c.set(Calendar.YEAR, year)
                 // Month index 10 is November because Calendar months are zero-based; the time of
-                // day stays at the current moment, unlike in the parsed branch.
+                // day stays that of now, unlike in the parsed branch.
                 c.set(Calendar.MONTH, 10)
                 c.set(Calendar.DAY_OF_MONTH, 1)
-                // get the first Thursday in November of this year
+                // get the first Thursday in November of the given year
                 val daysToThursday = (Calendar.THURSDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7
                 // Example: if the 1st is a Saturday (7), (5 - 7 + 7) % 7 = 5 lands on the 6th,
                 // then +21 gives the 27th and +1 the 28th.
@@ -91,7 +112,6 @@
                 c.add(Calendar.DAY_OF_MONTH, 1)
                 c
             } else {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 // offerDate is expected as MM-dd; the default lenient SimpleDateFormat may roll an
                 // out-of-range month or day into a later date instead of failing.
@@ -100,11 +120,22 @@
         }.getOrNull()
     }
 
+    // The last day counts as a whole: a parsed anchor lies at midnight, so the window is open until
+    // the day after the forward end begins. The anchor itself is not modified.
+    private fun isWindowOpen(anchor: Calendar, now: Calendar): Boolean {
+        val start = anchor.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -daysBackward)
+        val dayAfterEnd = anchor.clone() as Calendar
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, daysForward + 1)
+        return !now.before(start) && now.before(dayAfterEnd)
+    }
+
     fun getForwardDate(): Date? {
         return getOfferCalendar()?.addDays(daysForward)?.toDate()
     }
 
-    // daysBackward is negated, so a positive value moves the start earlier than the anchor.
+    // daysBackward is negated, so a positive value moves the start earlier than the anchor. For an
+    // early January offer the start can therefore lie in December of the year before.
     fun getBackwardDate(): Date? {
         return getOfferCalendar()?.addDays(-daysBackward)?.toDate()
     }
